Storing or refreshing the cluster link of a VorkalkApl is all or nothing today. Saving a new link rewrites every column of the row from the object in memory, so a name or kalkulationsId that changed in the table meanwhile is overwritten with an old value. Rereading the link likewise replaces parent, name and kalkulationsId in the object. Callers that only care about the link should be able to get an update statement for it alone, and to reload it alone, with everything else left untouched. The existing full load and full update must behave exactly as before.

The table class offers two operations on an existing row. loadObject fills parent, name, kalkulationsId and the cluster, and createUpdateString produces a statement that writes all five columns back. Neither has a narrower form. The class comment says that Abteilung.createCluster relies on the update string to store a new cluster link, so at least one use cares about a single column and still has to send the whole row.

That matters because an object in memory can be older than its row. The full statement takes every value from the object, whether or not the caller meant to change it. If only the link is new, the other assignments are at best redundant, and at worst they put an outdated value back. The cause is simply that the column set is fixed inside the method; the caller has no way to say that just the link is meant.

Take a VorkalkApl with id 17 that is loaded with the name "Montage", while the row is later renamed to "Endmontage" by another client. The caller sets a new cluster on the object and asks for the update string. Under the present lines the statement assigns all five columns, among them the old name, and ends in WHERE id = '17', so executing it brings "Montage" back. With the narrower statement the SET part holds one assignment, for arbeitsbereichCluster, with the same ending, and "Endmontage" survives.

Reading has the mirror problem. Suppose the same object carries a name the user has just typed and not yet saved, and the program wants to know whether the row has been given a different cluster. Calling loadObject answers that, but it also sets the name from the row, and the typed text is gone. A reload limited to the link sends SELECT arbeitsbereichCluster with WHERE id = '17' and calls only the setter for the cluster. I want both directions, because a caller that writes the link in isolation will probably also want to see it in isolation.

I consider a more general option, where the caller passes a list of column names to the update. It would cover more cases, but it needs a rule for unknown names, an answer for an empty list, and a dispatch over four different toSqlString helpers. The only column this class singles out as being stored on its own is the cluster link, so two dedicated methods are the smaller and clearer step. Changing createUpdateString itself to write just the link is no alternative, since anyone who saves a changed name through it would silently lose that change.

The conversion of the link should exist once. Today loadObject fetches the object id from the result set, resolves it through queryCreateObject and casts the result to ArbeitsbereichCluster. I move that expression into a small private helper that both loads use, so a full load and a link-only load cannot come to resolve the id differently. The helper declares SQLException, and both callers sit in a try block that handles it. The column name would otherwise appear in still more places, so it becomes a private constant with the same text, used for the field, the key, the reads and the writes. The table definition therefore does not change.

For the update I keep the same SqlObjectId.toSqlString call on getArbeitsbereichCluster that the full statement uses. Whatever that helper emits for an object without a cluster, the narrow statement emits as well, so clearing a link should work just as it does through the full update. I have not confirmed what the text for a missing cluster looks like, but the two statements cannot disagree about it.

Failure handling in the new load follows the style of the class: the SQLException is printed with its stack trace and the method returns normally. The setter runs only after the value has been read and resolved, so a failed read leaves the previous link in the object. The result set is closed in a finally block. As with a full load, a caller is not told about the error by an exception, and I do not want this one method to differ in that respect.

Existing callers notice nothing. The table is still registered with new SqlVorkalkApl( this ), and the constructors are not involved. createUpdateString keeps its signature, its column order and its text, because the constant holds the very literal it replaces. Whether Abteilung.createCluster should move to the narrow statement is a separate decision to be made there; until then it goes on sending the full one. The class comment needs a sentence about the new pair.

A test should pin down that the narrow statement for id 17 contains exactly one assignment, that this assignment matches the last one of the full statement, and that both end in the same WHERE clause. For loading, it should change the name in memory and the cluster in the row, reload the link, and check that the cluster is new while parent, name and kalkulationsId are as they were. A comparison of the full update string with its current text guards the old behaviour.

@@ -4,6 +4,8 @@
  * loadObject fills parent, name, kalkulationsId and the cluster from the row whose id matches the
  * object. createUpdateString writes all five columns back for that id. Abteilung.createCluster
  * relies on the update string to store a VorkalkApl's new cluster link.
+ * loadCluster and createClusterUpdateString handle the arbeitsbereichCluster column alone: the
+ * first leaves the other values of the object untouched, the second the other columns of the row.
  */
 package beltavia.produktion.database;
 
@@ -21,6 +23,9 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlVorkalkApl extends SqlTable {
+  // The column that can also be loaded and updated on its own.
+  private static final String SPALTE_CLUSTER = "arbeitsbereichCluster";
+
   public SqlVorkalkApl() {
   }
 
@@ -35,13 +40,13 @@
    add(new SqlObjectId(this, "parent", false, false,"",""));
    add(new SqlString(this, "name", false, false,"",""));
    add(new SqlObjectId(this, "kalkulationsId", false, false,"",""));
-   add(new SqlObjectId(this, "arbeitsbereichCluster", false, false,"",""));
+   add(new SqlObjectId(this, SPALTE_CLUSTER, false, false,"",""));
    // id is the primary key; each other column gets a key with an empty name.
    addKey("Primary", "id");
    addKey("", "parent");
    addKey("", "name");
    addKey("", "kalkulationsId");
-   addKey("", "arbeitsbereichCluster");
+   addKey("", SPALTE_CLUSTER);
  }
 
 
@@ -60,9 +65,7 @@
      // kalkulationsId stays a bare object id and is not resolved to an object, unlike parent and
      // arbeitsbereichCluster.
      vorkalkApl.setKalkulationsId(resultSet.getObjectId("kalkulationsId"));
-     vorkalkApl.setArbeitsbereichCluster( (
-       ArbeitsbereichCluster) getDatabase().queryCreateObject(resultSet.
-       getObjectId("arbeitsbereichCluster")));
+     vorkalkApl.setArbeitsbereichCluster(readCluster(resultSet));
      } finally {
      resultSet.close();
      }
@@ -73,6 +76,45 @@
      MsSystem.printStackTrace(e);
    }
  }
+
+ // Reads only the cluster link of the object's row again. Parent, name and kalkulationsId of the
+ // object keep their current values, even if they differ from the row.
+ public void loadCluster(MsObject object) {
+   VorkalkApl vorkalkApl = (VorkalkApl) object;
+   MsResultSet resultSet;
+   String queryString;
+   try {
+     queryString = "SELECT " + SPALTE_CLUSTER + " FROM " + name
+       + " WHERE id = '" + object.getId().get() + "'";
+     resultSet = new MsResultSet(connection, queryString);
+     try {
+     vorkalkApl.setArbeitsbereichCluster(readCluster(resultSet));
+     } finally {
+     resultSet.close();
+     }
+   }
+   catch (SQLException e) {
+     // Printed and swallowed as in loadObject; a failed read leaves the old link in the object.
+     MsSystem.println("VorkalkApl::loadCluster::SQLException " + e);
+     MsSystem.printStackTrace(e);
+   }
+ }
+
+ // Resolves the cluster link of the current row to its object.
+ private ArbeitsbereichCluster readCluster(MsResultSet resultSet) throws SQLException {
+   return (ArbeitsbereichCluster) getDatabase().queryCreateObject(
+     resultSet.getObjectId(SPALTE_CLUSTER));
+ }
+
+ // Writes only the cluster link, so the other columns of the row are not overwritten.
+ public String createClusterUpdateString(MsObject object) {
+   VorkalkApl vorkalkApl = (VorkalkApl) object;
+   String rueckgabe = "UPDATE " + name + " SET ";
+   rueckgabe += SqlObjectId.toSqlString(vorkalkApl.getArbeitsbereichCluster(), SPALTE_CLUSTER);
+   rueckgabe += " WHERE id = '" + object.getId().get() + "'";
+   return  rueckgabe;
+ }
+
   public String createUpdateString(MsObject object) {
    VorkalkApl vorkalkApl = (VorkalkApl) object;
    String rueckgabe = "UPDATE " + name + " SET ";
@@ -82,7 +124,7 @@
    // kalkulationsId is written through SqlExternObjectId although initFields declares it as a
    // SqlObjectId column.
    rueckgabe += SqlExternObjectId.toSqlString(vorkalkApl.getKalkulationsId(),"kalkulationsId")+", ";
-   rueckgabe += SqlObjectId.toSqlString(vorkalkApl.getArbeitsbereichCluster(), "arbeitsbereichCluster");
+   rueckgabe += SqlObjectId.toSqlString(vorkalkApl.getArbeitsbereichCluster(), SPALTE_CLUSTER);
    rueckgabe += " WHERE id = '" + object.getId().get() + "'";
    return  rueckgabe;
  }
